The search request in SearchListPresenter is hard to follow. Failure handling sits inline at the end of the same call that holds the success path and its nested batch query, under deep and uneven indentation, with a local variable that only carries a cast. Please simplify it so the success path and the failure path can each be read on their own. What the view is told, and in which order, must stay exactly as it is today for every outcome, including the double notification for an ApiException.

Today getTopicList passes two multi-line lambdas to TopicRequestManager.search, and the first contains a third lambda for the batch query. The success lambda's body starts twenty columns in, the batch callback sits deeper still with an uneven step, and the failure branch follows directly after all of that. Someone who wants to know what happens when a search fails has to find the seam between two closing brackets first. Nothing here is functionally wrong. The cost is in reading it, and in the risk of putting a later change into the wrong callback.

The failure branch is the part that separates cleanly. It uses only the error and mView, and needs neither page, size nor the response. I give it its own private method, onSearchFailed, taking a Throwable, and hand it to the search call as a method reference. The local apiException exists only to hold a cast before being passed once to mView.onError, so the cast can go straight into that call. The comment explaining that an ApiException reaches the view twice moves along with the code it describes, because that double call looks like a mistake to anyone who meets it without the explanation.

I considered pulling the success path and the batch callback out as well. Both depend on response objects whose types are inferred by the lambdas and never spelled out here, so separate methods would have to name those types and bring in imports, for little gain. Once the failure code is gone, the success lambda is short enough to stay where it is at normal indentation, and it reads top to bottom: deliver the page, start the batch query if there is data, then call afterRequest. Both outcomes still end in mView.afterRequest(). Sharing that single call would need a wrapper around the two callbacks, which is more machinery than the repeated line costs.

Take page 1 and size 20 with a search that fails with an ApiException. The present lines call mView.onError with that exception, then mView.onNetError, then mView.afterRequest. The new method makes the same three calls in the same order, with the same object. With a java.io.IOException instead, the instanceof test is false in both forms, so the view gets onNetError and then afterRequest, and no onError.

On the success side, a null response for page 1 gives getTopicListSucceed(1, null, true) followed by afterRequest, and the batch query is skipped. The same condition stands in the new lines, so this holds, as does the empty-data case. With data present, the batch query still starts before afterRequest, and its callback still caches the images, caches the follow states, clears the batch response and only then calls onBatchQueryComplete. That order matters because the clear must not come before the two reads.

Two details need a look when compiling. The error callback probably receives a Throwable or something narrower, and a Throwable parameter accepts either through a method reference. The name onSearchFailed should also not clash with anything inherited from the base presenter, which is unlikely but cheap to confirm. mView is still read when the callback runs, not when the request is set up, so the timing of that access does not shift. The public surface is unchanged too: the component still builds the presenter with its no-argument constructor, and SearchListFragment still uses it as its type argument.

Tests should pin the order of view calls rather than the structure. The useful cases are an ApiException, another exception, a null response, an empty page and a page with data, each checked for the exact sequence the view receives. The ApiException case is the most valuable, since a later tidy-up could easily turn the double notification into an either-or.

@@ -35,26 +35,27 @@
         mView.beforeRequest();
         // The view receives the page even when the response is null, and afterRequest fires right
         // after the batch query is started, without waiting for it to finish.
-        addDispose( TopicRequestManager.search(keyword, page, size, order,columnId, response -> {
-                    mView.getTopicListSucceed(page, response, true);
-                    if (response != null && !response.isDataEmpty()) {
-                        QueryBatchManager.getTopicMessage(response.getData(), page, size,  batchInfoResponse -> {
-                                AttachmentCacheManager.cacheAttachment(batchInfoResponse.getImages());
-                                UserStateCacheManager.cacheFollowed(batchInfoResponse.getFollow());
-                                batchInfoResponse.clear();
-                                mView.onBatchQueryComplete();
-                        });
-                    }
-                    mView.afterRequest();
-                }, e -> {
-                    // An ApiException reaches the view twice: first through onError, then through
-                    // the onNetError call that every failure gets.
-                    if (e instanceof ApiException){
-                        ApiException apiException = (ApiException) e;
-                        mView.onError(apiException);
-                    }
-                    mView.onNetError();
-                    mView.afterRequest();
-                }));
+        addDispose(TopicRequestManager.search(keyword, page, size, order, columnId, response -> {
+            mView.getTopicListSucceed(page, response, true);
+            if (response != null && !response.isDataEmpty()) {
+                QueryBatchManager.getTopicMessage(response.getData(), page, size, batchInfoResponse -> {
+                    AttachmentCacheManager.cacheAttachment(batchInfoResponse.getImages());
+                    UserStateCacheManager.cacheFollowed(batchInfoResponse.getFollow());
+                    batchInfoResponse.clear();
+                    mView.onBatchQueryComplete();
+                });
+            }
+            mView.afterRequest();
+        }, this::onSearchFailed));
+    }
+
+    private void onSearchFailed(Throwable e) {
+        // An ApiException reaches the view twice: first through onError, then through
+        // the onNetError call that every failure gets.
+        if (e instanceof ApiException) {
+            mView.onError((ApiException) e);
+        }
+        mView.onNetError();
+        mView.afterRequest();
     }
 }
